In MapRoundView, initPaints spells out the same ring stroke settings for the progress arc and the track, and builds the arc bounds twice. The two rings can drift apart when only one is adjusted. State each once, with no change in how the view looks.

initPaints configures sweepPaint and trackPaint with the same four settings: stroke style, strokeWidth, antialiasing and a round cap. Only the colour differs, progressColor for one and trackColor for the other. Both rings are meant to lie on the same circle with the same thickness, so these settings belong together, yet today someone who changes the cap or the width has to remember to do it in both places. Between the two blocks, arcBounds is assigned a RectF and the very next statement assigns it again from an identical expression, so the first rectangle is thrown away at once.

I move the shared settings into one private method that takes a colour and returns a new Paint. Copying the finished sweepPaint and recolouring the copy would be shorter, but it would make the track depend on the order of statements and on whatever is later added to the progress paint. Two separate Paint objects also matter, because a colour set on one must not reach the other. The text paint stays out of this: it has no stroke width or cap in common with the rings.

For the bounds I keep the chained assignment, so backgroundBounds and arcBounds still refer to one shared rectangle. The setShader(null) call on trackPaint can go, because a freshly constructed Paint has no shader, so the call does nothing.

With center 40 and strokeWidth 10, arcRadius is 35. The present lines build a rectangle from 5 to 75 twice and keep the second; the new lines build it once, with the same values. With trackColor 0xFF00FF00, trackPaint is a green, antialiased, round-capped 10px stroke both before and after. CourseAdapter only calls setProgress on this view, so it is unaffected. A test should pin down that both paints have equal stroke width, cap and style, that each has its own colour, and that they are distinct objects.

@@ -127,22 +127,10 @@
         // size-by-size square.
         arcRadius = (int) (center - strokeWidth / 2);
 
-        sweepPaint = new Paint();
-        sweepPaint.setColor(progressColor);
-        sweepPaint.setStyle(Paint.Style.STROKE);
-        sweepPaint.setStrokeWidth(strokeWidth);
-        sweepPaint.setAntiAlias(true);
-        sweepPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcBounds = new RectF(center - arcRadius, center - arcRadius, center + arcRadius, center + arcRadius);
+        sweepPaint = createRingPaint(progressColor);
         backgroundBounds = arcBounds = new RectF(center - arcRadius, center - arcRadius, center + arcRadius, center + arcRadius);
 
-        trackPaint = new Paint();
-        trackPaint.setColor(trackColor);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setAntiAlias(true);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setShader(null);
+        trackPaint = createRingPaint(trackColor);
 
         //文本画笔
         textPaint = new Paint();
@@ -150,6 +138,17 @@
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
+    }
+
+    // 创建圆环描边画笔
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     @Override
